The silver list never learns that it has reached its last page. Once the server has nothing more for the chosen type, every scroll down still sends a request for the same page and gets an empty reply back. This keeps hitting the server for nothing while the user scrolls at the bottom of the list. The screen should recognise the last page of the current type and stop asking for more pages. Resuming the screen or choosing a different type should start paging again from the top as it does now.

Today an unforced `loadData()` goes out whenever `isInit` is true. The scroll helper's `moveDown` calls it on every downward scroll. In `httpSuccess`, an accepted page bumps `start` only when it has rows. So after the last real page, `start` points at a page the server has nothing for, and each further scroll sends that same request again. The comment there says this outright: an empty page leaves `start` unchanged, so the next scroll asks for the same page again. Nothing ever ends that loop except leaving the screen or changing the type.

Each request carries `start` as a page counter and `IConstant.PAGE_SIZE` as `end`. Since `start` moves up by one per page, `end` is probably the page length. A page that comes back with fewer rows than `PAGE_SIZE` is therefore the last one. An empty page is the extreme case of that. The list then knows it is at the end one request earlier than it would by waiting for an empty reply.

I want one more piece of state next to `start` and `isInit`: a `hasMore` flag that starts true. After an accepted reply, it becomes `count >= IConstant.PAGE_SIZE`, where `count` is `getSilverDetailsCount()`. The existing `start++` stays as it is, still guarded by `count > 0`. The gate in `loadData` becomes forced, or `isInit && hasMore`. Forced loads stay untouched on purpose. The resume path and the first-reply correction in `httpSuccess` must always be able to send.

The flag has to be reset wherever paging restarts at page 0. Those places are `onResume` and the spinner's `onItemSelected`, which both already set `start = 0`. Otherwise a finished list for one type would block scrolling for the next type. I considered resetting it inside `loadData` whenever `start == 0`, but that hides the rule in the sender. Setting it next to the existing `start = 0` lines keeps the two pieces of paging state visibly paired. Stale replies, the ones dropped by the start and type comparison, must not touch `hasMore`. They break out before the new assignment, so they don't.

Here is an example. Take the documented case of a reply for start 2 with 10 rows, and assume for the example that `PAGE_SIZE` is 20. Today `start` moves to 3, and the next scroll asks for page 3 and gets 0 rows, which keeps `start` at 3. Every later scroll asks for page 3 again. With the change, `start` still moves to 3, but `hasMore` becomes false, so the next scroll sends nothing. A reply with 0 rows for start 2 keeps `start` at 2, as before, and now also ends the list. A full page of 20 rows keeps `hasMore` true, and scrolling continues exactly as now.

There are a few edge cases. A page 0 reply shorter than `PAGE_SIZE` means the whole type fits on one screen. It clears the flag, and scrolls do nothing. A spinner choice made before the first reply sets `start` to 0 and `hasMore` to true. It still sends nothing, because `isInit` is false. The first reply then sees the changed position and forces the request as before. The `notifyItemRangeInserted` path and the totals handling are not affected. One behaviour does change: rows the server adds after the list has ended no longer show up by scrolling. They appear on resume or on a type change, both of which reload page 0. I consider that acceptable.

Besides the new field and its doc comment, the comments on the `loadData` gate and on the `start++` block need updating, because both would otherwise be false. The spinner comment also gets a mention of the reset.

A test should pin down a few things. A short accepted page followed by a scroll must send no request. A full page followed by a scroll must send one for the next `start`. After a short page, choosing another type must send a page 0 request and, once that reply is accepted, must allow scrolling again. Resuming after the end must also request page 0 and allow paging again.

@@ -52,6 +52,13 @@
      */
     boolean isInit = false;
 
+    /**
+     * Cleared once an accepted page comes back with fewer rows than PAGE_SIZE, which marks the end
+     * of the list for the current type. While it is false, a scroll sends nothing. Resume and a
+     * new spinner choice set it again.
+     */
+    boolean hasMore = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +95,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new type restarts at page 0. The request goes out only once isInit is true;
-                // before that, the first reply sees the changed position and forces the request.
+                // A new type restarts at page 0 and may have pages left again. The request goes
+                // out only once isInit is true; before that, the first reply sees the changed
+                // position and forces the request.
                 start = 0;
+                hasMore = true;
                 loadData();
             }
 
@@ -106,13 +115,15 @@
         super.onResume();
 
         start = 0;
+        hasMore = true;
 
         loadData(true);
     }
 
     final void loadData(boolean... force) {
-        // Loads only when forced or after the first successful response
-        if (((force != null) && (force.length > 0) && force[0]) || isInit) {
+        // Loads when forced, or after the first successful response while the current type still
+        // has pages left to fetch
+        if (((force != null) && (force.length > 0) && force[0]) || (isInit && hasMore)) {
             GYBean.ReportSearchBean.Builder params = GYBean.ReportSearchBean.newBuilder();
 
             // The spinner position itself is sent as the type, so the order of
@@ -175,12 +186,16 @@
                         silverListAdapter.notifyItemRangeInserted(size,
                                 returnList.getSilverDetailsCount());
                     }
-                    // An empty page leaves start unchanged, so the next scroll asks for the same
-                    // page again. For example, a reply for start 2 with 10 rows moves start to 3,
-                    // and a reply with 0 rows keeps it at 2.
-                    if (returnList.getSilverDetailsCount() > 0) {
+                    // An empty page leaves start unchanged. A page with fewer rows than PAGE_SIZE
+                    // (an empty one included) is the last one, so later scrolls send nothing until
+                    // resume or a new type restarts at page 0. For example, a reply for start 2
+                    // with 10 rows moves start to 3, and a reply with 0 rows keeps it at 2 and
+                    // ends the list.
+                    int count = returnList.getSilverDetailsCount();
+                    if (count > 0) {
                         start++;
                     }
+                    hasMore = count >= IConstant.PAGE_SIZE;
                 }
                 break;
             // Status 400 shows the server's message; other status codes change nothing.
